The GigE port test is meant to show that a port keeps only its own slot's and its own GigE port's records, but it proves only half of that. Every record sits on slot 1, so a port that ignored the slot would still pass. Only the interfaces are counted: a port that handed back every route or every tunnel would pass too. And only ge0 of slot 1 is ever read. The test should cover a second GigE port on the same slot and the same GigE port on another slot, and count every collection it reads.

Today the setup creates two interfaces, one route and one tunnel, and all of them carry Slot "1". The only record that differs from the rest is the second interface, which has GigEPort "1". The single test builds the port for slot 1, ge0 and checks that it sees one interface, which shows the interface lookup filters by GigE port. Nothing more about filtering is pinned down.

The route check takes the first value of whatever getIPRoutes(false) returns, and the comment beside it says "ge0 has exactly one route". That is true only because the data holds a single route. A port that returned every route in the reply would pass. The tunnel check has the same gap. It looks up the key built by FCIPTunnelImpl.getKey(port, 2) and never asks how many tunnels came back. So an unfiltered tunnel list would go unnoticed, as long as the expected key is in it.

The slot filter is not tested at all. With every record on slot 1, a port that ignored the Slot field entirely would produce exactly the same results. That is the main weakness I want to close. A GigE port is named by its slot and its port number together, and mixing ge0 of slot 1 with ge0 of slot 2 is the obvious mistake this class can make.

My plan is to widen the data so every dimension has a distractor, and then read it from more than one side. I add an interface, a route and a tunnel on slot 2, ge0. I also add a route on slot 1, ge1. Slot 1, ge1 already has its interface, so it gets its own route, and it is left with no tunnel on purpose. Each new record has its own addresses: 192.168.30.5 for slot 2's interface, 10.2.0.0 and 10.3.0.0 for the new routes, and 192.168.40.7 as the remote end of slot 2's tunnel. An assertion that reads the wrong record then fails on the value and not only on the count.

The existing test is sharpened rather than loosened. It keeps every assertion it has and gains a size check on routes and on tunnels. For the port on slot 1, ge0, the expected sizes stay at one each. Under the present data, a port that returns all routes gives one route, and the check would pass. Under the new data, that same port would return three routes, and the new assertion reports "only the route of ge0 on slot 1". With an unfiltered tunnel list, the present data gives one tunnel. The new data gives two, because slot 2 also has a tunnel.

The slot 2 tunnel deliberately reuses TunnelId "2". That way the map for slot 1, ge0 can only keep its single entry if the records are sorted by slot. An ID that happened to differ would not prove that. It also exercises the key. The test for slot 2 looks its tunnel up with FCIPTunnelImpl.getKey of the slot 2 port and ID 2, and it expects the remote address 192.168.40.7, not slot 1's 192.168.20.7. If the key ignored the port and the two tunnels collided, one of the two tests would read the wrong remote address.

I add two new test methods and do not fold everything into the existing one. Each method builds one port and reads its three collections, and the assertion messages name the slot and port, so a failure points straight at the dimension that leaks. The first new method reads slot 1, ge1. It expects its interface 192.168.11.5 with MTU 1500, its route 10.2.0.0 via 192.168.11.1 with metric 3, and an empty tunnel map. The second reads slot 2, ge0. It expects interface 192.168.30.5 with MTU 9000, route 10.3.0.0 via 192.168.30.1 with metric 1, and its own tunnel.

I give slot 2's interface MTU "9000" and not "1500" on purpose. If the conversion read the MTU from the wrong record, a shared value would hide it. In the same spirit, slot 2's tunnel has Compression "false". The existing test already checks that "true" reads as enabled, and this checks the other direction with assertFalse. That is the only new import. Its Status stays "1", so "Active" is expected again. That keeps the status mapping out of this change and keeps the focus on filtering.

I build the new ports with the same constructor shape as the existing one: slot first, GigE port second, and the same third argument of 1. I do not know more about that third value than the existing call shows, so I keep it identical rather than guess at a different one. I also do not assert an FCIP port number for the slot 2 tunnel. The existing test pins 18 for tunnel 2 of ge0 on slot 1, but how the number depends on the slot is not something this test file establishes. Guessing it would tie the test to an assumption I cannot back up.

For ge1 I assert that getFCIPTunnels(false) is empty, not null. The getter probably returns an empty map when nothing matches, as the other getters return maps that can be sized. That is worth pinning, because a caller iterating the result should not need a null check. If the class returns null there, the test exposes it, and that is a legitimate thing to learn.

The DAO setup is shared by all three tests because it happens once in start. Each test reads only and calls every getter with false, as the existing one does, so the order the tests run in does not matter. The records still use string values throughout, matching the existing comment about switch replies. I add a short comment in start explaining why the slot 2 records exist, so nobody later deletes them as noise.

The header comment at the top of the file currently says the setup creates two interfaces, one route and one tunnel, and that a single test reads slot 1, ge0. That stops being true, so I rewrite it. It now describes three interfaces, three routes and two tunnels over three ports, says that each test reads one port, and says that the size checks show filtering by slot as well as by GigE port. The comment over the route check, "ge0 has exactly one route", becomes something the test now verifies rather than assumes. The tunnel comment about get returning null still holds as written.

@@ -2,13 +2,15 @@
  * Checks that FCIPGigEPortImpl takes only its own slot's and GigE port's IP interfaces, IP routes
  * and FCIP tunnels out of what the data-access layer returns. start runs a SwitchStandIn and binds
  * SecureSANManager to its URL. It then builds a DAO on SessionInfo's session URL and creates raw
- * records for two interfaces, one route and one tunnel. The single test builds a port for slot 1,
- * ge0 and reads each collection through its getters. The interface on ge1 is there so that the
- * size check shows the port filters by GigE port.
+ * records for three interfaces, three routes and two tunnels, spread over ge0 and ge1 of slot 1
+ * and ge0 of slot 2. Each test builds one of those ports and reads each collection through its
+ * getters. Every collection is checked for size as well as content, so the tests show that the
+ * port filters by slot as well as by GigE port.
  */
 package com.obroren.dm.ip.fcip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obroren.da.DAO;
@@ -63,13 +65,24 @@
                 "IPAddress", "192.168.10.5", "NetMask", "255.255.255.0", "MTUSize", "1500")));
         dao.createObject(new DtoImpl("Obroren_IPInterface", props("Slot", "1", "GigEPort", "1",
                 "IPAddress", "192.168.11.5", "NetMask", "255.255.255.0", "MTUSize", "1500")));
+        // Slot 2 repeats GigEPort "0", so only a port that also filters by slot keeps these apart.
+        dao.createObject(new DtoImpl("Obroren_IPInterface", props("Slot", "2", "GigEPort", "0",
+                "IPAddress", "192.168.30.5", "NetMask", "255.255.255.0", "MTUSize", "9000")));
         dao.createObject(new DtoImpl("Obroren_IPRoute", props("Slot", "1", "GigEPort", "0",
                 "IPAddress", "10.1.0.0", "NetMask", "255.255.0.0", "Gateway", "192.168.10.1", "Metric", "2")));
+        dao.createObject(new DtoImpl("Obroren_IPRoute", props("Slot", "1", "GigEPort", "1",
+                "IPAddress", "10.2.0.0", "NetMask", "255.255.0.0", "Gateway", "192.168.11.1", "Metric", "3")));
+        dao.createObject(new DtoImpl("Obroren_IPRoute", props("Slot", "2", "GigEPort", "0",
+                "IPAddress", "10.3.0.0", "NetMask", "255.255.0.0", "Gateway", "192.168.30.1", "Metric", "1")));
         // The tunnel's local address is ge0's interface address. Compression "true" must read as
         // enabled, and Status "1" must be described as Active.
         dao.createObject(new DtoImpl("Obroren_FCIPTunnel", props("Slot", "1", "GigEPort", "0", "TunnelId", "2",
                 "IPAddress", "192.168.10.5", "RemoteIPAddress", "192.168.20.7",
                 "RemoteWwn", "10:00:00:05:1e:00:00:02", "CommunicationRate", "1000", "Compression", "true", "Status", "1")));
+        // Slot 2's tunnel reuses TunnelId "2", and Compression "false" must read as disabled.
+        dao.createObject(new DtoImpl("Obroren_FCIPTunnel", props("Slot", "2", "GigEPort", "0", "TunnelId", "2",
+                "IPAddress", "192.168.30.5", "RemoteIPAddress", "192.168.40.7",
+                "RemoteWwn", "10:00:00:05:1e:00:00:03", "CommunicationRate", "1000", "Compression", "false", "Status", "1")));
     }
 
     @AfterAll
@@ -90,17 +103,68 @@
         assertEquals(1500, ipInterface.getMtuSize());
 
         // ge0 has exactly one route, so the first value of the map is that route.
-        IPRoute route = (IPRoute) port.getIPRoutes(false).values().iterator().next();
+        Map routes = port.getIPRoutes(false);
+        assertEquals(1, routes.size(), "only the route of ge0 on slot 1");
+        IPRoute route = (IPRoute) routes.values().iterator().next();
         assertEquals("10.1.0.0", route.getIPAddressStr());
         assertEquals("192.168.10.1", route.getIPGatewayStr());
         assertEquals(2, route.getMetric());
 
         // Tunnels are keyed by FCIPTunnelImpl.getKey of the port and the tunnel ID 2. The lookup
         // has to build that same key, or get returns null and the next line throws.
-        FCIPTunnel tunnel = (FCIPTunnel) port.getFCIPTunnels(false).get(FCIPTunnelImpl.getKey(port, 2));
+        Map tunnels = port.getFCIPTunnels(false);
+        assertEquals(1, tunnels.size(), "only the tunnel of ge0 on slot 1");
+        FCIPTunnel tunnel = (FCIPTunnel) tunnels.get(FCIPTunnelImpl.getKey(port, 2));
         assertEquals("192.168.20.7", tunnel.getRemoteIPAddressString());
         assertEquals(18, tunnel.getFCIPPortNumber(), "tunnel 2 of ge0 is FCIP port 18");
         assertEquals("Active", tunnel.getStatusDescription());
         assertTrue(tunnel.isCompressionEnabled());
     }
+
+    @Test
+    void otherGigEPortOfSameSlotReadsOnlyItsOwnRecords() {
+        FCIPGigEPortImpl port = new FCIPGigEPortImpl(1, 1, 1);
+
+        Map interfaces = port.getIPInterfaces(false);
+        assertEquals(1, interfaces.size(), "only the interface of ge1 on slot 1");
+        IPInterface ipInterface = (IPInterface) interfaces.values().iterator().next();
+        assertEquals("192.168.11.5", ipInterface.getIPAddressStr());
+        assertEquals(1500, ipInterface.getMtuSize());
+
+        Map routes = port.getIPRoutes(false);
+        assertEquals(1, routes.size(), "only the route of ge1 on slot 1");
+        IPRoute route = (IPRoute) routes.values().iterator().next();
+        assertEquals("10.2.0.0", route.getIPAddressStr());
+        assertEquals("192.168.11.1", route.getIPGatewayStr());
+        assertEquals(3, route.getMetric());
+
+        // Both tunnels are on ge0, so ge1 has none.
+        assertTrue(port.getFCIPTunnels(false).isEmpty(), "ge1 of slot 1 has no tunnel");
+    }
+
+    @Test
+    void sameGigEPortOfOtherSlotReadsOnlyItsOwnRecords() {
+        FCIPGigEPortImpl port = new FCIPGigEPortImpl(2, 0, 1);
+
+        Map interfaces = port.getIPInterfaces(false);
+        assertEquals(1, interfaces.size(), "only the interface of ge0 on slot 2");
+        IPInterface ipInterface = (IPInterface) interfaces.values().iterator().next();
+        assertEquals("192.168.30.5", ipInterface.getIPAddressStr());
+        assertEquals(9000, ipInterface.getMtuSize());
+
+        Map routes = port.getIPRoutes(false);
+        assertEquals(1, routes.size(), "only the route of ge0 on slot 2");
+        IPRoute route = (IPRoute) routes.values().iterator().next();
+        assertEquals("10.3.0.0", route.getIPAddressStr());
+        assertEquals("192.168.30.1", route.getIPGatewayStr());
+        assertEquals(1, route.getMetric());
+
+        // Same tunnel ID as on slot 1, but keyed by this port, so the lookup must find slot 2's tunnel.
+        Map tunnels = port.getFCIPTunnels(false);
+        assertEquals(1, tunnels.size(), "only the tunnel of ge0 on slot 2");
+        FCIPTunnel tunnel = (FCIPTunnel) tunnels.get(FCIPTunnelImpl.getKey(port, 2));
+        assertEquals("192.168.40.7", tunnel.getRemoteIPAddressString());
+        assertEquals("Active", tunnel.getStatusDescription());
+        assertFalse(tunnel.isCompressionEnabled());
+    }
 }
